The answer review test only looks at the marking of question 2 (single wrong pick) and the C and D options of question 3 (incomplete multi-choice). A correctly answered question is never checked, so a regression that paints a correct pick red, or leaves the key grey, would pass. The options a user chose that are also in the key on question 3 go unchecked, and question 4's wrong pick is never looked at. The test should also cover these cases so that every kind of marking on paper 5 is pinned down.

The test submits paper 5 with the picks C, A, A+B, A, A against a key of C, B, ABC, B, A, and then opens the answer review. It then checks colours on two pages only. On page 1, which is question 2, it asserts A red, B green and C grey, plus the answer line and a visible analysis. On page 2, which is question 3, it asserts the answer line, C green and D grey. The rule stated in the header is a chosen wrong option red, the key green and the rest grey. Only part of that rule is exercised.

Three cases are missing. A question answered correctly is never examined. Question 1 (chose C, key C) should show C green and A and B grey, with nothing red. A bug that treats every chosen option as red, or that marks the key only when the answer is wrong, would slip through. On question 3, A and B were chosen and are in the key. They should be green, not red. Today only the unchosen key option C is asserted. Question 4 repeats the wrong single pick of question 2 and is never looked at after moving further through the review.

Each new page would add three or four near-identical color(x.findViewById(...)) assertions, so I want a small helper. It takes a page and the expected colours in option order and checks choices A, B, C, D up to the number of colours given. It holds the four choice ids in a static array and passes a message naming the option letter, so a failure says which option is wrong. Giving fewer colours than four lets me avoid asserting on options a question may not have. I don't know whether question 1 or 4 has a D, so I only check as far as the key and picks make certain. I leave the existing explicit assertions for question 2 and question 3 as they are rather than folding them into the helper. That keeps every current check exactly intact.

For question 1 I check page 0 right after the question 2 block, while the review still sits on 1/5. The expected colours are grey, grey, green, and the answer line should read 答案：【C】, following the same format as the existing 答案：【B】 assertion. For question 3 I add green, green for A and B after the existing C and D checks.

Question 4 needs care about which pages exist. The existing comment notes that page reads views by index, and the counter is one behind the page being read. The pager probably only keeps pages next to the current one alive, so reading page 3 while on 2/5 might fail. I therefore advance once more with onClickNextSubject, assert the counter reads 3/5, and then read page 3. That keeps the same one-ahead pattern the test already uses for page 2. There I expect A red and B green, and 答案：【B】.

Here is what the new checks expect. For question 1, chosen C with key C, I expect grey, grey, green on A, B, C and an answer line of 答案：【C】. Before the change none of these values were looked at. For question 3, chosen A+B with key ABC, A and B must now be green; previously only C green and D grey were pinned. For question 4, chosen A with key B, A is red and B green. The helper's message would read "choice A" if A came out grey instead.

The header comment describes what the test checks, so it has to mention the correct question, the chosen key options and question 4. Otherwise it would understate the coverage. Nothing else in the test changes. The result text 很遗憾, the 1/5 and 2/5 counters and the analysis checks on question 2 stay as they are.

The helper only calls color, findViewById and assertEquals, which the file already uses. The ids come from R, which is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Submits paper 5 with questions 2 and 4 wrong and question 3 missing C, and expects the failing
  * result text. It then opens the answer review from the results and checks the marking by text
  * colour: a chosen wrong option red, the key green, the rest grey. It also checks the answer line
- * lists the key and the analysis is shown. color reads the current text colour of a choice view.
+ * lists the key and the analysis is shown. A correctly answered question shows only its key in
+ * green, chosen options that are in the key are green too, and question 4's wrong pick is red.
+ * color reads the current text colour of a choice view; assertColors checks options from A on.
  */
 package cn.valtetia.test.home;
 
@@ -24,6 +26,16 @@
 public class ReviewAnswersTest extends AppTest {
     private static int color(View v) {
         return ((TextView) v).getCurrentTextColor();
+    }
+
+    private static final int[] CHOICES = {R.id.test_question_choice_a, R.id.test_question_choice_b,
+            R.id.test_question_choice_c, R.id.test_question_choice_d};
+
+    /** Checks the colours of the first expected.length choices of a page, starting from A. */
+    private static void assertColors(View page, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("choice " + (char) ('A' + i), expected[i], color(page.findViewById(CHOICES[i])));
+        }
     }
 
     /** 试卷 5: C, B, ABC (多选), B, A — 第 2、4 题答错, 第 3 题少选 */
@@ -56,6 +68,10 @@
         assertEquals("答案：【B】", ((TextView) wrong.findViewById(R.id.test_qa_answer)).getText().toString());
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.test_qa_answer_analysis).getVisibility());
         assertFalse(((TextView) wrong.findViewById(R.id.test_qa_answer_analysis)).getText().toString().isEmpty());
+        // Page 0 is question 1, answered correctly with C: the key is green and nothing is red.
+        View right = page(answers, 0);
+        assertColors(right, grey, grey, green);
+        assertEquals("答案：【C】", ((TextView) right.findViewById(R.id.test_qa_answer)).getText().toString());
 
         answers.onClickNextSubject(null);
         assertEquals("2/5", text(answers, R.id.test_num));
@@ -66,5 +82,14 @@
         // it is grey.
         assertEquals(green, color(partial.findViewById(R.id.test_question_choice_c)));
         assertEquals(grey, color(partial.findViewById(R.id.test_question_choice_d)));
+        // A and B were chosen and are in the key, so they are green as well, not red.
+        assertColors(partial, green, green);
+
+        answers.onClickNextSubject(null);
+        assertEquals("3/5", text(answers, R.id.test_num));
+        // As above, the page after the counter is read: page 3 is question 4, A chosen, B the key.
+        View fourth = page(answers, 3);
+        assertColors(fourth, red, green);
+        assertEquals("答案：【B】", ((TextView) fourth.findViewById(R.id.test_qa_answer)).getText().toString());
     }
 }
